The base configuration menu lists stop loss, trailing stop buy, DCA and similar features with fixed titles, so it never shows which of them are switched on. A user has to open each editor in turn to find out, which is slow and makes an unintended setting easy to miss.

Please show a check mark after the title of every option whose main switch is on: trailing stop buy, sell strategy, stop loss, trailing stop loss, auto close, shorting and DCA. The marks should match the freshly loaded config without the user leaving the screen or losing their scroll position. Order and tap behaviour stay as they are.

The menu is built from `BaseConfigModel` entries whose title comes straight from `getString`, as does the description of every option. Nothing in `buildMenuItems` looks at the hopper's config, so the stop loss entry is identical whether stop loss is on or off. The information is already at hand, though, because a successful config request writes its result into `HopperConfigStore`. What is missing is only a step that turns a few stored values into something the user can see in the list.

I need to settle which options get a mark. Seven entries have one field that acts as the main switch: `trailing_buy`, `sell_with_strategy`, `stop_loss`, `stop_loss_trailing`, `auto_close_positions`, `automatic_shorting` and `auto_dca`. Entries such as the exchange settings or coins and amounts are groups of values with no single on or off state, so a mark there would mean nothing. The sell strategy and shorting editors probably offer further toggles, but those refine the feature rather than turn it on, so I use only the field that names the feature itself.

The mark has to be readable without new translated text. A word such as "On" would need a string resource for every supported language, and hard-coding it would put English into a menu that is otherwise fully localised. A check mark after the title avoids that. I keep it as one constant, leading space included, so that every marked title looks the same.

I append the mark to the title rather than to the description or the icon. The description explains what the option does, and a status at the end of a longer text is easy to overlook. Different icons would require new drawables. An extra field on `BaseConfigModel` would be cleaner in theory, but it would also require the adapter and its row layout to change, which is a lot for one small indicator. The title is a plain string, and the adapter probably just displays it, although it is worth checking that nothing compares titles.

The switch values are strings, so I need a rule for reading them. I treat a value as on when it parses to a non-zero integer, and I use `toIntOrNull` so that a missing, blank or malformed value counts as off. Comparing with "1" alone would also work for the ordinary case. However, simply testing for "not zero" on the raw string would mark an empty value as on, which is the wrong way round for a feature the user has never configured. Building a menu should also never throw because of one odd field.

Take a config where `stop_loss` is "1" and `auto_dca` is "0". Under the present lines the two titles are exactly the texts of `R.string.stop_loss` and `R.string.dca`, and nothing tells them apart by state. Under the new lines the stop loss title becomes its text followed by a space and a check mark, while the DCA title stays as it was. If the whole config is null, every safe call yields null and all seven titles come out unmarked.

Timing is the part that is easiest to get wrong. The existing comment says a new adapter with a freshly built list is attached on every `onStart`, while the config arrives in a request callback that may run later. If I only changed the titles, the first build could use an empty store or an older config, and the marks would stay wrong until the next start. The menu therefore has to be built again when the config request succeeds, right after the store has received the new value.

That callback is not guaranteed to run on the main thread, and replacing an adapter touches views, so I wrap the rebuild in `runOnUiThread`. I place it before `tracker.release()`, which means the rebuild is already requested when this request reports itself finished, so the user should normally see the right marks by the time the loader goes away. The other requests do not affect these titles, so they need no rebuild of their own.

For the rebuild I reuse `setupRecycler` instead of swapping the list inside the existing adapter. The adapter's support for updating its data is unknown to me, and going through the one setup method keeps the span lookup and the click listener tied to the adapter that is actually attached. The cost is that `setupRecycler` creates a new `GridLayoutManager`, which starts at the top. I therefore save the old layout manager's state first and restore it on the new one, so a user who has already scrolled is not thrown back. Before the first layout pass there is no position to keep, and restoring that state is harmless.

When the config request fails, the success branch does not run and no rebuild happens. The marks then reflect whatever config the store held when the list was built. I think that is acceptable, because the comment beside the store write says the openers read from the same store, so the menu and the editors at least agree with each other. Clearing the marks on an error would instead suggest that everything is off, which is a stronger claim than a failed request supports.

The order of the entries must not move, since the comment in `buildMenuItems` says the click switch dispatches on exact positions. I change only the title argument of seven entries and leave their number, order, icons and view types alone, so every tap still opens the same editor. The comment on `setupRecycler` does need updating, because `onStart` is no longer the only moment at which a new adapter is attached.

A test should build the menu with "1", "0", an empty string and null for a switch and check that only "1" produces a marked title. It should also confirm that the list still has its headers and options in the same positions. A second test should start the screen with an empty store, deliver a config with `stop_loss` set to "1", and check that the stop loss title gains its mark without a restart. Scrolling down before the config arrives and checking that the position survives would cover the remaining risk.

@@ -66,6 +66,14 @@
     var buyingEnabled = false;
     var sellingEnabled = false;
 
+    companion object {
+        /**
+         * Appended to the title of a menu option whose feature is switched on. It is a check mark
+         * rather than a word, so it needs no translation.
+         */
+        private const val ENABLED_MARK = " \u2713"
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -176,7 +184,10 @@
         // Builds 17 entries in a fixed order: headers at positions 0, 4 and 9, and options at 1–3,
         // 5–8 and 10–16. The click switch in setupRecycler dispatches on exactly these positions,
         // so inserting, removing or moving an entry here shifts every later position and must be
-        // mirrored there. Headers get an empty description and icon 0.
+        // mirrored there. Headers get an empty description and icon 0. Options with a main switch
+        // in the config get their title from titleWithState, which marks them while the switch is
+        // on; the mark never affects the order.
+        val config = HopperConfigStore.getStore().getConfig();
         val list = ArrayList<BaseConfigModel>()
 
         list.add(BaseConfigModel(getString(R.string.general), "", 0, 1))
@@ -191,19 +202,43 @@
         list.add(BaseConfigModel(getString(R.string.buy_settings), getString(R.string.base_conf_buy_settings_desc), R.drawable.base_conf_buy_settings_icon, 2))
         list.add(BaseConfigModel(getString(R.string.coins_amounts), getString(R.string.base_conf_coins_amounts_desc), R.drawable.base_conf_coins_amounts_icon, 2))
         list.add(BaseConfigModel(getString(R.string.strategy), getString(R.string.base_conf_strategy_desc), R.drawable.base_conf_strat_icon, 2))
-        list.add(BaseConfigModel(getString(R.string.trailing_stop_buy), getString(R.string.base_conf_trailing_stop_buy_desc), R.drawable.base_conf_trailing_stop_buy_icon, 2))
+        list.add(BaseConfigModel(titleWithState(getString(R.string.trailing_stop_buy), config?.trailing_buy), getString(R.string.base_conf_trailing_stop_buy_desc), R.drawable.base_conf_trailing_stop_buy_icon, 2))
 
         list.add(BaseConfigModel(getString(R.string.selling), "", 0, 1))
 
         list.add(BaseConfigModel(getString(R.string.sell_settings), getString(R.string.base_conf_sell_settings_desc), R.drawable.base_conf_sell_settings_icon, 2))
-        list.add(BaseConfigModel(getString(R.string.sell_strategy), getString(R.string.base_conf_sell_strategy_desc), R.drawable.base_conf_sell_strat_icon, 2))
-        list.add(BaseConfigModel(getString(R.string.stop_loss), getString(R.string.base_conf_stop_loss_desc), R.drawable.base_conf_stop_loss_icon, 2))
-        list.add(BaseConfigModel(getString(R.string.trailing_stop_loss), getString(R.string.base_conf_trailing_stop_loss_desc), R.drawable.base_conf_trailing_stop_loss_icon, 2))
-        list.add(BaseConfigModel(getString(R.string.auto_close), getString(R.string.base_conf_auto_close_desc), R.drawable.base_conf_auto_close_icon, 2))
-        list.add(BaseConfigModel(getString(R.string.shorting_settings), getString(R.string.base_conf_shorting_settings_desc), R.drawable.base_conf_shorting_settings_icon, 2))
-        list.add(BaseConfigModel(getString(R.string.dca), getString(R.string.base_conf_dca_desc), R.drawable.base_conf_dca_icon, 2))
+        list.add(BaseConfigModel(titleWithState(getString(R.string.sell_strategy), config?.sell_with_strategy), getString(R.string.base_conf_sell_strategy_desc), R.drawable.base_conf_sell_strat_icon, 2))
+        list.add(BaseConfigModel(titleWithState(getString(R.string.stop_loss), config?.stop_loss), getString(R.string.base_conf_stop_loss_desc), R.drawable.base_conf_stop_loss_icon, 2))
+        list.add(BaseConfigModel(titleWithState(getString(R.string.trailing_stop_loss), config?.stop_loss_trailing), getString(R.string.base_conf_trailing_stop_loss_desc), R.drawable.base_conf_trailing_stop_loss_icon, 2))
+        list.add(BaseConfigModel(titleWithState(getString(R.string.auto_close), config?.auto_close_positions), getString(R.string.base_conf_auto_close_desc), R.drawable.base_conf_auto_close_icon, 2))
+        list.add(BaseConfigModel(titleWithState(getString(R.string.shorting_settings), config?.automatic_shorting), getString(R.string.base_conf_shorting_settings_desc), R.drawable.base_conf_shorting_settings_icon, 2))
+        list.add(BaseConfigModel(titleWithState(getString(R.string.dca), config?.auto_dca), getString(R.string.base_conf_dca_desc), R.drawable.base_conf_dca_icon, 2))
 
         return list
+    }
+    /**
+     * Returns the title with ENABLED_MARK appended when the switch value parses to a non-zero
+     * integer. A missing, blank or non-integer value counts as off and leaves the title unchanged.
+     */
+    private fun titleWithState(title: String, switchValue: String?): String
+    {
+        val switchedOn = (switchValue?.toIntOrNull() ?: 0) != 0
+        return if (switchedOn) {
+            title + ENABLED_MARK
+        } else {
+            title
+        }
+    }
+    /**
+     * Builds the menu again from the current store so that the enabled marks match it. setupRecycler
+     * attaches a new layout manager, which would start at the top, so the scroll state of the old
+     * one is carried over. Must run on the UI thread.
+     */
+    private fun redrawMenu()
+    {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        setupRecycler()
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
     /**
      * The back control only finishes this activity. Because onStart calls this method each time,
@@ -226,7 +261,8 @@
      * Uses a two-column grid in which headers span both columns and options take one, so options
      * pair up in rows under their header. For example, General's three options give a row of two
      * and then one alone, after which the Buying header starts a new full-width row; Buying's four
-     * options fill two rows. A new adapter with a freshly built list is attached on every onStart.
+     * options fill two rows. A new adapter with a freshly built list is attached on every onStart,
+     * and again through redrawMenu when the config request succeeds.
      */
     private fun setupRecycler() {
         val layoutManager = GridLayoutManager(this, 2)
@@ -420,6 +456,11 @@
                     // HopperConfigStore; the openers in this class read it from the store.
                     HopperSession.session.getInstance().setConfig(config);
                     HopperConfigStore.getStore().setConfig(config)
+                    // The menu built in onStart may predate this config, so its enabled marks are
+                    // brought up to date here. The callback may run on a background thread.
+                    runOnUiThread {
+                        redrawMenu()
+                    }
                 }
                 tracker.release()
             }
